The restart lambda lets callers build the header-entry, timer-row and action-button restarts only through one constructor that takes an untyped object pair plus a raw kind number. Nothing checks that the kind and the stored objects fit together. A wrong kind or a wrong object type is accepted silently and only blows up with a ClassCastException when the composable first recomposes, far from the call that caused it. Give those three callees properly typed ways to build the lambda. Make the untyped path reject bad kinds and mismatched slot types at the moment the lambda is created. Existing typed callers must keep working unchanged.

The class is a single Function2 that stands in for six different restart lambdas. It keeps the arguments in three untyped slots, a, b and c, next to a boolean and the changed flags. It dispatches on kind inside invoke.

Three of the six callees have their own constructors, and these pin kind to 3, 4 or 5 with parameter types that match what the case reads back:
- the Modifier/ImageAnalyzer/AnalyzerConfig constructor feeds CameraView;
- the constructor taking CheckboxColors feeds x2.o0_2.R;
- the boolean-first constructor feeds jf.a_2.g.

The other three callees, HeaderEntryItem, TimerRow and ActionButtons, share one generic constructor. That constructor takes `Object a`, a Function0, `Object b` (stored in c) and a raw `int kind`.

The weakness is that this generic constructor trusts everything. It assigns `this.kind = kind` with no check. The existing comment admits the problem: only kinds 0, 1 and 2 read b as a Function0, so any other kind fails its casts.

The field comment on kind goes further. Any value outside 0 to 4 falls into the `default` branch and is treated as CameraView. So kind 7 passed through the generic constructor does not fail at the switch. It fails inside the CameraView branch, when a is cast to Modifier or the stored Function0 is cast to ImageAnalyzer.

Even a correct kind with the wrong objects is only caught at invoke time. Examples are a HeaderEntry passed with kind 1, or a PaddingValues passed with kind 0. Invoke runs when the recompose scope restarts, not when the lambda is registered, so the stack trace points at the Compose runtime instead of at the caller that packed the slots wrongly.

Two concrete cases show the difference.

In the first, someone calls the generic constructor with a Modifier, a Function0, anything in the last slot, and kind 5. Today construction succeeds and the object is registered with updateScope. At the next restart the default branch casts b to ImageAnalyzer and throws ClassCastException. With the change, the same call throws IllegalArgumentException immediately, with the message "MultiAction kind 5 cannot be built from the generic constructor; expected 0, 1 or 2".

In the second, someone passes a HeaderEntry with kind 1. Today invoke throws ClassCastException when case 1 casts a to TimerHolder. Now the constructor throws "MultiAction kind 1 expects app.timer.TimerHolder in slot a but got app.database.HeaderEntry".

The fix comes in two parts. The first part gives the three generic callees the same treatment the other three already have: typed constructors.
- One takes a HeaderEntry, the flag, a Function0 and a Function1.
- One takes a TimerHolder, the flag, a Function0 and PaddingValues.
- One takes a w9.e_2, the flag and two Function0s.

Each delegates to the generic constructor with its kind, so the slot layout stays defined in one place. The layout is the same one cases 0, 1 and 2 read back: the model in a, the action in b, the third argument in c.

Overload resolution stays unambiguous. The new constructors have five parameters with a boolean second. The existing five-parameter constructors have a reference type second (ImageAnalyzer, Modifier) or a boolean first. The generic one has six parameters. The CameraView call, which passes a Modifier, an ImageAnalyzer, a config, a boolean and an int, still resolves only to the first constructor.

The second part hardens the generic constructor, because it is public and probably has existing callers. Before any field is assigned, it calls a static check. That check rejects any kind other than 0, 1 or 2 and verifies the types of slots a and c for the kind given. Slot b needs no check because its parameter is already declared as Function0.

The check lets null through in every slot. This matches the casts in invoke, where a null cast succeeds and is handed to the callee unchanged. Rejecting null would change behaviour for any caller that passes null today.

The per-slot test uses `Class.isInstance` through a small helper, which keeps the messages uniform and names the kind, slot, expected class and actual class. The helper uses only the standard library and types the class already imports or casts to, including w9.e_2.

I considered simply narrowing the generic constructor's kind parameter into an enum. That would break every existing call that passes an int, so the int stays.

I also considered dropping the generic constructor entirely in favour of the typed ones. For the same reason it stays: callers of it probably exist elsewhere.

Validating inside invoke instead would not help. The whole point is to fail at the call that built the lambda, not at recomposition.

To stop kind values from being bare numbers, the class gains public constants for the six kinds, from KIND_HEADER_ENTRY_ITEM through KIND_CAMERA_VIEW. The fixed constructors now assign these constants instead of literals. I name the kind-4 constant KIND_FLAG_CONTENT after its arguments, a flag plus content lambdas, rather than after what its callee does. The constants' values are exactly the existing numbers, so nothing that compares kind against a literal changes.

The switch in invoke needs one structural change. The CameraView body is currently the `default` branch, which means any out-of-range kind silently takes the camera path. It becomes `case 5`, and a new `default` throws IllegalStateException naming the kind.

With every constructor now producing only 0 to 5, that default should be unreachable. It is a guard that turns a future layout slip into a clear error instead of a misleading cast failure in the camera branch. The case labels themselves remain numeric literals matching the constants, so the existing bodies are untouched.

Several comments become false and must be rewritten:
- the class header, which says there are four constructors;
- the kind field comment, which says anything outside 0 to 4 reaches CameraView;
- the generic constructor's comment, which says other kinds "would fail their casts" rather than being rejected;
- the notes in cases 0, 1 and 2, which say those kinds come only from the generic constructor.

Callers will notice two things. The generic constructor can now throw IllegalArgumentException at construction for input that previously constructed fine and failed later. The new typed constructors also become available.

No caller passing a correct kind and correctly typed or null objects sees any difference. The stored flags, the 0x1 handling and the callee arguments are all unchanged.

A caller that passed a kind outside 0 to 2 could only have worked before if its action were null, and that is probably not a path anyone relies on.

Tests should pin down five behaviours:
- each typed constructor produces the right kind and puts its arguments in a, b and c in the order the matching case reads;
- the generic constructor throws for kinds 3, 5, -1 and 7, with the expected message;
- it throws for a mismatched a or c, naming the slot;
- it accepts null in a and c;
- the CameraView constructor still yields kind 5, and invoke dispatches it through `case 5` rather than the new default.

@@ -1,9 +1,11 @@
 /*
  * A restart lambda that holds the arguments of one of six composable calls so they can be repeated
- * with a new Composer, and kind picks the callee. The four constructors store their arguments in
- * the shared slots a, b and c in different orders. invoke casts each slot back according to kind,
- * so a constructor and the case it feeds must agree on the layout. Each case ignores the incoming
- * Integer beyond a null check and reuses the stored flags with bit 0x1 added.
+ * with a new Composer, and kind picks the callee. Each callee has its own typed constructor, which
+ * stores the arguments in the shared slots a, b and c in the layout its case in invoke reads back.
+ * The older generic constructor still takes the kind from the caller, but it accepts only kinds 0,
+ * 1 and 2 and checks the slot types when the lambda is built, so a mismatch fails where the lambda
+ * is created rather than at the next recomposition. Each case ignores the incoming Integer beyond
+ * a null check and reuses the stored flags with bit 0x1 added.
  */
 package app.favorites.ui;
 
@@ -32,9 +34,23 @@
 
 public final class MultiAction implements Function2 {
 
-    /**
-     * Three constructors fix this at 3, 4 or 5; the generic constructor takes it from the caller.
-     * Any value outside 0 to 4 reaches the CameraView body.
+    /** Restarts CommonIcons.HeaderEntryItem: HeaderEntry in a, Function0 in b, Function1 in c. */
+    public static final int KIND_HEADER_ENTRY_ITEM = 0;
+    /** Restarts TimerRows.TimerRow: TimerHolder in a, Function0 in b, PaddingValues in c. */
+    public static final int KIND_TIMER_ROW = 1;
+    /** Restarts ButtonContent.ActionButtons: w9.e_2 in a, Function0 in b and in c. */
+    public static final int KIND_ACTION_BUTTONS = 2;
+    /** Restarts x2.o0_2.R: t4.a_2 in a, Modifier in b, CheckboxColors in c. */
+    public static final int KIND_CHECKBOX = 3;
+    /** Restarts jf.a_2.g: Function3 in a, Modifier in b, Function1 in c. */
+    public static final int KIND_FLAG_CONTENT = 4;
+    /** Restarts CameraUtils.CameraView: Modifier in a, ImageAnalyzer in b, AnalyzerConfig in c. */
+    public static final int KIND_CAMERA_VIEW = 5;
+
+    /**
+     * Each typed constructor fixes this at one of the KIND_ values above; the generic constructor
+     * takes it from the caller but accepts only 0, 1 or 2. Only 5 reaches the CameraView body, and
+     * invoke throws for anything outside 0 to 5.
      */
     public final int kind;
     public final Object a;
@@ -47,7 +63,7 @@
     public final int changedFlags;
 
     public MultiAction(final Modifier a, final ImageAnalyzer imageAnalyzer, final AnalyzerConfig c, final boolean composeArguments, final int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_CAMERA_VIEW;
         this.a = a;
         this.b = imageAnalyzer;
         this.c = c;
@@ -57,9 +73,13 @@
 
     /**
      * Stores action in b and the last object in c. Only kinds 0, 1 and 2 read b as a Function0, so
-     * other kinds would fail their casts.
+     * any other kind is rejected here, and a and c must hold the types that kind reads back; null
+     * passes as it does through the casts in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or a slot holds the wrong type
      */
     public MultiAction(final Object a, final boolean composeArguments, final Function0 action, final Object b, final int changedFlags, final int kind) {
+        checkGenericSlots(kind, a, b);
         this.kind = kind;
         this.a = a;
         this.composeArguments = composeArguments;
@@ -68,8 +88,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restarts CommonIcons.HeaderEntryItem with the entry, the flag, the action and the click
+     * callback.
+     */
+    public MultiAction(final HeaderEntry headerEntry, final boolean composeArguments, final Function0 action, final Function1 clickCallback, final int changedFlags) {
+        this(headerEntry, composeArguments, action, clickCallback, changedFlags, KIND_HEADER_ENTRY_ITEM);
+    }
+
+    /**
+     * Restarts TimerRows.TimerRow with the holder, the flag, the action and the padding.
+     */
+    public MultiAction(final TimerHolder timerHolder, final boolean composeArguments, final Function0 action, final androidx.compose.foundation.layout.PaddingValues extra, final int changedFlags) {
+        this(timerHolder, composeArguments, action, extra, changedFlags, KIND_TIMER_ROW);
+    }
+
+    /**
+     * Restarts ButtonContent.ActionButtons with the model, the flag and both actions, in the order
+     * the callee takes them.
+     */
+    public MultiAction(final w9.e_2 model, final boolean composeArguments, final Function0 action, final Function0 action2, final int changedFlags) {
+        this(model, composeArguments, action, action2, changedFlags, KIND_ACTION_BUTTONS);
+    }
+
     public MultiAction(final t4.a_2 a, final Modifier modifier, final boolean composeArguments, final androidx.compose.material3.CheckboxColors c, final int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_CHECKBOX;
         this.a = a;
         this.b = modifier;
         this.composeArguments = composeArguments;
@@ -82,7 +125,7 @@
      * back in the order flag, c, a, b.
      */
     public MultiAction(final boolean composeArguments, final Function1 c, final Function3 a, final Modifier modifier, final int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_FLAG_CONTENT;
         this.composeArguments = composeArguments;
         this.c = c;
         this.a = a;
@@ -100,7 +143,7 @@
         final Object a = this.a;
         // Each kind restarts a different composable with the stored arguments.
         switch (kind) {
-            default: {
+            case 5: {
                 final Modifier modifier = (Modifier)a;
                 final ImageAnalyzer imageAnalyzer = (ImageAnalyzer)b;
                 final AnalyzerConfig config = (AnalyzerConfig)c;
@@ -142,8 +185,8 @@
                 final Composer composer4 = (Composer)obj;
                 ((Integer)obj2).getClass();
                 final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-                // Kind 2 comes from the generic constructor, with a w9.e_2 in a and the second
-                // Function0 in c.
+                // Kind 2 comes from the ActionButtons constructor or the generic one, with a
+                // w9.e_2 in a and the second Function0 in c, both checked when it is built.
                 ButtonContent.ActionButtons(model, this.composeArguments, action, action2, composer4, updateChangedFlags4);
                 return instance;
             }
@@ -154,8 +197,8 @@
                 final Composer composer5 = (Composer)obj;
                 ((Integer)obj2).getClass();
                 final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-                // Kind 1 expects a TimerHolder in a and PaddingValues in c, both from the generic
-                // constructor.
+                // Kind 1 expects a TimerHolder in a and PaddingValues in c, from the TimerRow
+                // constructor or from the generic one, which checks both slots when it is built.
                 TimerRows.TimerRow(timerHolder, this.composeArguments, action3, extra, composer5, updateChangedFlags5);
                 return instance;
             }
@@ -166,11 +209,49 @@
                 final Composer composer6 = (Composer)obj;
                 ((Integer)obj2).getClass();
                 final int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-                // Kind 0 expects a HeaderEntry in a and a Function1 in c, both from the generic
-                // constructor.
+                // Kind 0 expects a HeaderEntry in a and a Function1 in c, from the HeaderEntry
+                // constructor or from the generic one, which checks both slots when it is built.
                 CommonIcons.HeaderEntryItem(headerEntry, this.composeArguments, action4, clickCallback2, composer6, updateChangedFlags6);
                 return instance;
             }
+            default: {
+                // Every constructor sets a kind from 0 to 5, so this is reached only if a new
+                // constructor and its case fall out of step.
+                throw new IllegalStateException("Unknown MultiAction kind " + kind);
+            }
         }
     }
+
+    /**
+     * Rejects kinds the generic constructor cannot feed and slot contents that the matching case
+     * in invoke would fail to cast. b is already typed as Function0, so only a and c are checked.
+     */
+    private static void checkGenericSlots(final int kind, final Object a, final Object c) {
+        switch (kind) {
+            case KIND_HEADER_ENTRY_ITEM: {
+                requireSlot(kind, "a", a, HeaderEntry.class);
+                requireSlot(kind, "c", c, Function1.class);
+                return;
+            }
+            case KIND_TIMER_ROW: {
+                requireSlot(kind, "a", a, TimerHolder.class);
+                requireSlot(kind, "c", c, androidx.compose.foundation.layout.PaddingValues.class);
+                return;
+            }
+            case KIND_ACTION_BUTTONS: {
+                requireSlot(kind, "a", a, w9.e_2.class);
+                requireSlot(kind, "c", c, Function0.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("MultiAction kind " + kind + " cannot be built from the generic constructor; expected 0, 1 or 2");
+            }
+        }
+    }
+
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiAction kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
